When the saved theme is set to follow the system, the app reads the phone's dark state only once, at process start. If the user or a schedule switches the phone between light and dark while the app is running, the AppConfig flags derived from that state keep their startup values until the process is restarted, so they can disagree with the night mode that AppCompat is following. Keep those flags in step with the phone while the app runs. A fixed dark or light choice must not be affected, and startup must behave as it does today.

In onCreate, the theme block reads getThemeMode(this) and handles three types. DARK and LIGHT each set a fixed AppCompat night mode and fixed values for biometricEnabled and pinCodeRequired. AUTO sets MODE_NIGHT_FOLLOW_SYSTEM, sets pinCodeRequired to true, and sets biometricEnabled to whatever isNightMode(this@USparkApp) returns at that moment.

The AUTO branch is where the problem lies. MODE_NIGHT_FOLLOW_SYSTEM is a standing instruction, so AppCompat goes on tracking the phone after startup. The value stored in biometricEnabled is a snapshot, and onCreate runs once per process. After the phone changes theme, AppCompat and AppConfig can therefore describe two different states, and nothing in this block brings them back together.

Take a phone that is light when the process starts, with AUTO saved. isNightMode returns false, so biometricEnabled becomes false and pinCodeRequired becomes true. In the evening the phone turns dark by schedule. Under the present lines biometricEnabled is still false, although AppCompat now resolves to night. With the new behaviour, the configuration change arrives with a night value of UI_MODE_NIGHT_YES, the remembered state goes from false to true, and biometricEnabled becomes true while pinCodeRequired stays true. When the phone turns light in the morning, the same path sets biometricEnabled back to false.

The natural hook is onConfigurationChanged on the Application. The platform calls it on the main thread for configuration changes in a running process, it needs no receiver or registration, and it does not depend on which activity is open. The other hook at hand is the activity resume callback, but that is a worse fit: a resume comes after the activity has been created, so a screen that reads the flags while building its views would already have used the old value.

Inside the hook I take the dark state from newConfig and do not call isNightMode(this) again. The base context of this application is the result of localeHelper.wrap(base), set in attachBaseContext. If that wrapper carries a full copy of the configuration, its night value could stay frozen at the startup state, and asking it again would return the stale answer. I have not confirmed how the wrapper is built, but newConfig is the value the platform is delivering, so reading it avoids the question.

The test on uiMode already exists inside isSystemInDarkMode, applied to Resources.getSystem().configuration. I move the mask and comparison into a small private helper that takes a Configuration, so both places use one definition of dark. With a uiMode of 0x21, masking with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so the helper returns true; with 0x11 the masked value is 0x10 and it returns false. isSystemInDarkMode remains public with the same signature and the same result, which matters because the settings screen branches on it.

onConfigurationChanged also fires for rotation, font scale, locale and other changes that have nothing to do with the theme. Rewriting AppConfig on each of those would be wasteful, and it could overwrite a value that some other code has set in the meantime. I therefore remember the last dark state on the instance and act only when the new one differs. If the phone is dark and the user rotates it, the remembered value and the new value are both true, and the hook does nothing beyond the super call.

The remembered value has to be updated for every light or dark switch, whatever theme is saved. If it were updated only under AUTO, a user who starts on a fixed theme and moves to AUTO later could leave it out of date, and the next real switch could look like no change. Updating it before looking at the saved theme keeps the comparison honest.

For the response itself I want the startup rules and the runtime rules to be the same code, so the whole three-way block moves into a private function that takes the dark state as a parameter. The alternative is to copy only the AUTO assignments into the hook, but then two places would have to agree on what AUTO means. The function reads getThemeMode again on each call, so a theme saved since startup is respected. Under DARK or LIGHT it assigns the same constants as before, whichever way the phone has switched. A value that matches none of the three types still leaves everything as it was. Setting the default night mode again to the mode already in force is harmless, since AppCompat acts only when the mode differs.

Startup shifts in one small way: isNightMode(this) is now evaluated just before setDefaultNightMode and no longer inside the AUTO branch after it. That should not alter the result, because AppCompat applies the default mode to activities, and none has been created while onCreate is running. The flags and night mode chosen at startup are otherwise the same for every saved theme. I also call super.onConfigurationChanged first, so whatever BaseApplication and the registered component callbacks do with the change still happens.

One point still has to be checked on a device: the application callback should arrive before a visible activity is recreated for the new theme. I expect that order, since the process configuration is probably handled ahead of the relaunch, and it is what lets a recreated screen read the fresh flag. A screen that handles uiMode changes itself, or that has already copied the flag, does not refresh because of this work.

A test should start the application with AUTO saved and a light configuration, deliver a dark one, and expect biometricEnabled to be true and pinCodeRequired to be true, then deliver a light one and expect biometricEnabled to be false. It should repeat the switch with DARK and LIGHT saved and expect true and false respectively, unaffected by the phone. A last case should set biometricEnabled by hand, deliver a change of orientation only, and confirm that the value is left alone.

@@ -6,6 +6,8 @@
  * in. The app registers itself for activity lifecycle callbacks, so every activity resume copies
  * the saved login token into SessionManager and AppConfig. The native library is loaded in the
  * companion's init block, which runs before any external function can be called on an instance.
+ * While the app runs, onConfigurationChanged applies the saved theme again whenever the phone
+ * switches between light and dark, so the AppConfig flags follow the system theme.
  */
 package edu.au.auspark
 
@@ -70,7 +72,11 @@
 
         /** Whether the phone itself is set to a dark theme. */
         fun isSystemInDarkMode(): Boolean =
-            Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+            isDarkConfiguration(Resources.getSystem().configuration)
+
+        /** Whether the given configuration asks for a dark theme. */
+        private fun isDarkConfiguration(configuration: Configuration): Boolean =
+            configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         var attendanceSocketUrl: String? = null
         var collaborationSocketUrl: String? = null
         var tablet = false
@@ -83,6 +89,9 @@
     }
     private val localeHelper: LocaleHelper = LocaleHelper()
 
+    /** The phone's dark state as last seen, whatever theme is saved. */
+    private var systemInDarkMode = false
+
     /**
      * Implemented in the native library loaded above; each function maps the signing-hash key to a
      * string.
@@ -98,6 +107,21 @@
         // as the application's base context.
         localeHelper.setLocale(base, Locale.ENGLISH)
         super.attachBaseContext(localeHelper.wrap(base))
+    }
+
+    /**
+     * Only a switch of the phone between light and dark matters here. Rotation, font scale and
+     * other configuration changes leave the theme flags alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // newConfig is read directly, because the wrapped base context may still report the
+        // configuration it was created with.
+        val systemDark = isDarkConfiguration(newConfig)
+        if (systemDark != systemInDarkMode) {
+            systemInDarkMode = systemDark
+            applyThemeMode(systemDark)
+        }
     }
 
     /**
@@ -149,28 +173,9 @@
 
         tablet = isNightMode(this)
 
-        // Each known theme type sets the AppCompat night mode and the two AppConfig flags. Any
-        // other value leaves both as they were.
-        val themeMode = getThemeMode(this)
-        if(themeMode == ThemeMode.DARK.type){
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            AppConfig.instance.apply {
-                biometricEnabled = true
-                pinCodeRequired = false
-            }
-        }else if (themeMode == ThemeMode.LIGHT.type) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            AppConfig.instance.apply {
-                biometricEnabled = false
-                pinCodeRequired = false
-            }
-        } else if (themeMode == ThemeMode.AUTO.type) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            AppConfig.instance.apply {
-                biometricEnabled = isNightMode(this@USparkApp)
-                pinCodeRequired = true
-            }
-        }
+        // Remembered so that onConfigurationChanged can tell a theme switch from other changes.
+        systemInDarkMode = isNightMode(this)
+        applyThemeMode(systemInDarkMode)
 
         LifecycleTracker.track(this)
         // apiKey must be set before the ApiClient block below, because that block copies it into
@@ -225,6 +230,35 @@
         // earlier.
         collaborationSocketUrl = getCollaborationSocketBaseURL(getSigningHash(applicationContext))
     }
+
+    /**
+     * Applies the saved theme, at startup and again when the phone switches between light and
+     * dark. Each known theme type sets the AppCompat night mode and the two AppConfig flags. Any
+     * other value leaves both as they were. Only the AUTO type depends on systemDark.
+     */
+    private fun applyThemeMode(systemDark: Boolean) {
+        val themeMode = getThemeMode(this)
+        if(themeMode == ThemeMode.DARK.type){
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            AppConfig.instance.apply {
+                biometricEnabled = true
+                pinCodeRequired = false
+            }
+        }else if (themeMode == ThemeMode.LIGHT.type) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            AppConfig.instance.apply {
+                biometricEnabled = false
+                pinCodeRequired = false
+            }
+        } else if (themeMode == ThemeMode.AUTO.type) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            AppConfig.instance.apply {
+                biometricEnabled = systemDark
+                pinCodeRequired = true
+            }
+        }
+    }
+
     fun initDefaults() {
         // Place your default value(s) set-up code here.
     }
